The attendance record bean hands its sign list and rule list over as raw data. Every screen that shows sign progress has to work the answers out again: how many entries are signed, which one is current, which reward rule has been reached and which comes next. It also has to read the 0/1 int flags itself. The rule list is used in whatever order it arrives. The bean should answer these questions itself, consistently, with missing lists treated as empty. The stored fields, their JSON keys and the existing constructors and accessors must stay exactly as they are.

Today the bean is a plain holder. Data has getters and setters for the summary figures, the rule text, the share QR code and the two lists. Sign keeps seq, id, current, is_gift, is_sign, is_lock and coin as ints. Rule keeps times and coin. Nothing in the class connects the lists to each other. A Sign does not know whether it counts toward a Rule, and Data does not know how many of its Sign entries are signed.

The program clearly needs those connections. A sign challenge dialog iterates the sign list and reads the rule list. A sign record screen reads the rule list next to top_percent. A progress view takes a progress value, a total and a list of rules. So each of these probably derives progress, total and the next reward on its own, from the same two lists, with its own reading of the int flags. That is where the awkwardness sits. The knowledge of what the lists mean belongs to the bean that models them, and today it lives in several callers.

Two further problems come from the present shape. First, the Data comment says both lists stay null when their keys are absent, so each caller also has to guard against null before looping. Second, nothing says the rule list is ordered. A caller that wants "the next rule" must either trust the server's order or sort a copy itself.

I want Data to answer these questions directly. It should count the signed entries and find the current entry. It should say which rule the signed count has reached and which rule comes next. It should say how far away the next rule is and what it pays, and what the largest rule threshold is, since that is a natural total for a progress bar. Sign should answer its own flags as booleans. Rule should say whether a given signed count reaches it.

One alternative the code suggests is to turn the int flags into boolean fields. I will not do that. The fields take the response's snake_case keys as names, and the class comment says renaming one changes the key it binds to. Changing their types could also change what a stored or mocked response parses into. The Sign comment also promises the flags are stored exactly as given. So the ints stay, and the new methods only read them. I read a flag as set when it is not 0, not only when it equals 1. That way an unexpected non-zero value is not silently treated as unset.

The second design choice is naming. The existing accessors follow the bean pattern, getX and setX. A JSON mapper that serializes through accessors would probably pick up any new getX or isX method as an extra property. So the new methods avoid those prefixes: countSigned, findCurrentSign, sortedRules, findReachedRule, findNextRule, maxRuleTimes, timesToNextRule and coinOfNextRule on Data, hasGift, hasSigned, hasLock and atCurrent on Sign, and reachedBy on Rule. None of them adds a field, so the shape of the data stays the same.

For ordering, sortedRules returns a new ArrayList holding the non-null rules, sorted by times ascending with Collections.sort and a Comparator that uses Integer.compare. The stored rule field is never reordered or replaced. getRule keeps returning exactly what was set, which matters because callers already hold that list and may index into it. Collections.sort is stable, so two rules with equal times keep their arrival order. findReachedRule walks the sorted copy and keeps the last rule that reachedBy accepts. findNextRule returns the first one it rejects. maxRuleTimes takes the largest times and returns 0 when there are no rules. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

Rule.reachedBy(signedCount) is simply signedCount >= times. A rule with times 0 is therefore reached from the start. That seems right: it needs no signing at all. A negative signedCount never reaches a positive threshold.

On the sign side, countSigned returns 0 for a null list and skips null entries. findCurrentSign returns the first entry whose current flag is set, or null. Returning the first rather than failing on several keeps the method total for odd data. timesToNextRule combines countSigned and findNextRule and returns the gap, or 0 when no rule is left. coinOfNextRule returns the next rule's coin, or 0 in the same case. Because findNextRule only returns a rule the count has not reached, the gap is always positive when a rule exists. So 0 cleanly means "nothing left to reach".

A worked example. Take rules arriving as (7, 20) then (3, 10), and three signs whose is_sign values are 1, 1 and 0. Today getRule returns [(7, 20), (3, 10)] in that order, and nothing gives a count. With the new methods, countSigned is 2 and sortedRules is [(3, 10), (7, 20)]. findReachedRule(2) is null, findNextRule(2) is (3, 10), timesToNextRule is 1, coinOfNextRule is 10 and maxRuleTimes is 7. If the third sign's is_sign becomes 1, countSigned is 3. findReachedRule(3) is then (3, 10), findNextRule(3) is (7, 20), and timesToNextRule is 4.

A second example covers the empty case. A response with no sign and no rule keys leaves both fields null. getSign and getRule still return null as the comment promises. countSigned is 0, findCurrentSign is null, sortedRules is an empty list, findReachedRule and findNextRule are null, and timesToNextRule, coinOfNextRule and maxRuleTimes are all 0. None of them throws.

Existing callers keep working unchanged. The six- and seven-argument Sign constructors and the two-argument Rule constructor are untouched. A debug view builds new Sign(1, 1, 0, 0, 1, 0, 30) and new Rule(12, 12), and those still produce the same values. For that Sign, hasSigned is true, atCurrent and hasGift are false, and the coin remains 30. Every getter and setter keeps its name and behaviour.

Comments need mending where they would otherwise be incomplete. The class header should mention that Data answers these questions and that Sign and Rule read their values without changing them. The Data list comment should say the helpers treat a missing list as empty and never replace the field. The Sign comment keeps its promise about raw ints and adds how the has and at methods read them. The Rule comment should state when a rule counts as reached.

A test should pin down several things. Sorting must not touch the stored list: after calling sortedRules, getRule still returns the same instance in the same order. Rules with equal times keep arrival order. Null lists and null entries produce 0 or null rather than exceptions. The boundary signedCount == times counts as reached. Any non-zero flag, for example is_sign of 2, counts as set. It should also check that the two worked examples give exactly the values above.

Moving callers such as the dialog and the progress view onto these methods is a separate step. This change only gives them a single place to ask.

@@ -4,10 +4,15 @@
  * classes of the outer bean rather than of Data, so they can be created without a Data instance.
  * Each of them declares only constructors that take arguments, so a new Sign or Rule is built with
  * its values supplied up front. Fields take the response's snake_case keys as their names, so
- * renaming one changes the key it binds to.
+ * renaming one changes the key it binds to. Data also answers the questions the sign screens ask
+ * of the two lists: how many entries are signed, which entry is current, and which rule is reached
+ * or comes next. Sign and Rule read their stored ints as plain answers without changing them.
  */
 package com.galvevio.course.service.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceRecordResponseBean extends ResultBean {
@@ -36,7 +41,8 @@
         private String rule_text_detail;
         private String share_qrcode;
         /**
-         * Both lists stay null when their keys are absent instead of becoming empty.
+         * Both lists stay null when their keys are absent instead of becoming empty. The helpers
+         * below treat a missing list as an empty one and never replace the stored field.
          */
         private List<Sign> sign;
         private List<Rule> rule;
@@ -49,6 +55,67 @@
             this.rule = rule;
         }
 
+        /**
+         * Returns a new list holding the rules ordered by times, smallest first. The stored rule
+         * list keeps the order it arrived in; a missing list and null entries give nothing.
+         */
+        public List<Rule> sortedRules() {
+            List<Rule> sorted = new ArrayList<>();
+            if (rule == null) {
+                return sorted;
+            }
+            for (Rule item : rule) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Rule>() {
+                @Override
+                public int compare(Rule left, Rule right) {
+                    return Integer.compare(left.getTimes(), right.getTimes());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the rule with the largest times that signedCount has reached, or null when
+         * signedCount is below every rule.
+         */
+        public Rule findReachedRule(int signedCount) {
+            Rule reached = null;
+            for (Rule item : sortedRules()) {
+                if (item.reachedBy(signedCount)) {
+                    reached = item;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the rule with the smallest times that signedCount has not reached yet, or null
+         * when every rule is already reached.
+         */
+        public Rule findNextRule(int signedCount) {
+            for (Rule item : sortedRules()) {
+                if (!item.reachedBy(signedCount)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest times among the rules, or 0 when there are none.
+         */
+        public int maxRuleTimes() {
+            int max = 0;
+            for (Rule item : sortedRules()) {
+                max = Math.max(max, item.getTimes());
+            }
+            return max;
+        }
+
         public int getLost_lately() {
             return lost_lately;
         }
@@ -113,6 +180,55 @@
             this.sign = sign;
         }
 
+        /**
+         * Counts the entries of the sign list whose is_sign flag is set.
+         */
+        public int countSigned() {
+            int count = 0;
+            if (sign == null) {
+                return count;
+            }
+            for (Sign item : sign) {
+                if (item != null && item.hasSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry whose current flag is set, or null when none is.
+         */
+        public Sign findCurrentSign() {
+            if (sign == null) {
+                return null;
+            }
+            for (Sign item : sign) {
+                if (item != null && item.atCurrent()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many more signed entries are needed for the next rule, or 0 when every rule
+         * is already reached or there are no rules.
+         */
+        public int timesToNextRule() {
+            int signedCount = countSigned();
+            Rule next = findNextRule(signedCount);
+            return next == null ? 0 : next.getTimes() - signedCount;
+        }
+
+        /**
+         * Returns the coin of the next rule, or 0 when no rule is left to reach.
+         */
+        public int coinOfNextRule() {
+            Rule next = findNextRule(countSigned());
+            return next == null ? 0 : next.getCoin();
+        }
+
         public int getToday_coin() {
             return today_coin;
         }
@@ -124,7 +240,8 @@
 
     /**
      * One entry of the sign list; the int flags is_gift, is_sign and is_lock are stored exactly as
-     * given, with no conversion to boolean.
+     * given, with no conversion to boolean. The has and at methods read a flag, current included,
+     * as set when it is not 0, and leave the stored ints untouched.
      */
     public static class Sign {
 
@@ -218,10 +335,27 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+
+        public boolean hasGift() {
+            return is_gift != 0;
+        }
+
+        public boolean hasSigned() {
+            return is_sign != 0;
+        }
+
+        public boolean hasLock() {
+            return is_lock != 0;
+        }
+
+        public boolean atCurrent() {
+            return current != 0;
+        }
     }
 
     /**
-     * Pairs a times count with a coin amount, and the only constructor requires both.
+     * Pairs a times count with a coin amount, and the only constructor requires both. A rule
+     * counts as reached once the number of signed entries is at least times.
      */
     public static class Rule {
         private int times;
@@ -247,6 +381,10 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+
+        public boolean reachedBy(int signedCount) {
+            return signedCount >= times;
+        }
     }
 
 }
